The grade picker always opens with all five options looking the same, so a user who already filtered by a grade cannot tell which one is active. The screen should accept the current level code from whoever opens it and show the matching option as selected when it appears. Callers that pass nothing should get today's plain screen. The returned "level" and "name" values, and the background and back behaviour, must stay exactly as they are. The mapping from options to level codes should live in one place rather than being repeated case by case.

Today the activity is a one-way picker. It finds five TextViews, registers itself as their click listener, and in onClick switches on the view id. Each of the five cases builds the same kind of result: a "level" extra, a "name" extra, RESULT_OK, then finish. Nothing in onCreate reads the incoming intent, so the screen never knows what the caller has currently chosen.

That is the gap I want to close. A filter picker that reopens with no sign of the active filter makes the user remember it, or pick again just to be sure. The natural input is the same "level" code the picker already hands back. A caller can put the code it got last time into the launching intent, and the picker can highlight the option that owns that code.

The level codes are the awkward part. They are "0", "6", "5", "3" and "1" for all, A, B, C and D, and the existing comment already warns that they cannot be derived from the letter's position. Today they exist only as string literals inside the switch cases. To preselect an option I need to go from code to option, the reverse of what onClick does. I could write a second switch on the incoming string. That would put every code in two places, and the two could quietly drift apart. Instead I keep one ordered table of codes, LEVELS, and a matching table of letters, GRADE_NAMES. I also keep an array of the option views in the same order: all, gradeA, gradeB, gradeC, gradeD. Both directions then use the same index.

With those tables, onClick no longer needs a switch. It walks the options, finds the one whose id equals the tapped view's id, and returns LEVELS and the name at that index. The name for index 0 must stay the localized text from getString(R.string.item_all), not a fixed letter. So GRADE_NAMES holds null in that slot, and a small nameAt helper swaps in the string resource. The other four names are the literal letters as before. The comment about the skipping codes moves up next to the table, where it now belongs, and the comment in onClick is reworded to describe the loop.

For the incoming side, onCreate builds the options array once all five views are found and their listeners are set. It then reads getIntent().getStringExtra("level") and passes it to markCurrentLevel. That method looks the code up with indexOfLevel. If the code is found, it calls setSelected(true) on the option, so a selector in the layout can react if there is one, and makes the option bold by keeping its current typeface and asking for Typeface.BOLD. I only touch the matching view. The others keep whatever typeface and state the layout gives them, so a missing or unknown code leaves the screen exactly as it is today. Typeface needs a new import from android.graphics.

I read the caller's choice from the launching intent rather than saved instance state. The intent survives recreation, so after a rotation onCreate runs again and marks the same option. That needs no extra bookkeeping. Keeping the key as "level" means callers need no new vocabulary. The value they pass in is the same one they got back.

Edge cases are few but worth pinning down. getStringExtra returns null when no extra is present, and indexOfLevel compares with LEVELS[i].equals(level), which is simply false for null, so the result is -1 and nothing is marked. A code that is not in the table, such as "2", gives -1 the same way. A click on any view that is not one of the options would fall through the loop without setting a result. Only the five options use this listener, so in practice every click matches one. The background and back paths are untouched and still return RESULT_OK with no extras, and the header comment keeps saying so while also describing the new optional input.

Take two examples. A caller opens the picker with level "5" and the user taps C. Today the extra is ignored, every option looks alike, and the result is level "3", name "C". Afterwards gradeB is at index 2, where LEVELS holds "5", so B opens selected and bold. The tap on C hits index 3, and the result is still level "3", name "C". A caller that passes nothing and the user taps all gets level "0" and the localized all text before and after.

The one launch site I know of, in BussinessListFragment, builds a plain intent for this class and probably passes no level yet. It keeps getting exactly the results it gets now, and can start passing its current code whenever it likes. The test that starts the activity by class is unaffected, since the class name, the extras and the view ids stay the same.

A test should pin down three things. For every option, the returned "level" and "name" must match the old switch: "0" with the all string, "6" with A, "5" with B, "3" with C, and "1" with D. Launching with "6" should leave gradeA selected and bold and the others unselected. Launching with no extra, or with an unknown code, should leave all five unselected. Back and background taps should still give RESULT_OK with a null or extra-less result intent.

@@ -1,11 +1,14 @@
 /*
  * Shows five grade options and returns the choice as "level" and "name" extras: all maps to "0"
- * with the localized all text, A to "6", B to "5", C to "3" and D to "1". Tapping the background
- * or pressing back returns RESULT_OK with no extras, so callers must handle a missing level.
+ * with the localized all text, A to "6", B to "5", C to "3" and D to "1". A caller may pass the
+ * active code as a "level" extra; the matching option then opens selected and in bold. Tapping
+ * the background or pressing back returns RESULT_OK with no extras, so callers must handle a
+ * missing level.
  */
 package com.galbenia.company.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -15,11 +18,18 @@
 
 public class ChoiceColorLevelActivity extends BaseActivity implements View.OnClickListener {
 
+    // Level codes fall as the grade drops and skip values, so they cannot be computed from the
+    // letter's position. They line up index by index with the options built in onCreate: all,
+    // A, B, C, D. The all name is localized, so its slot here stays null.
+    private static final String[] LEVELS = {"0", "6", "5", "3", "1"};
+    private static final String[] GRADE_NAMES = {null, "A", "B", "C", "D"};
+
     private TextView all;
     private TextView gradeA;
     private TextView gradeB;
     private TextView gradeC;
     private TextView gradeD;
+    private TextView[] options;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,36 @@
         gradeC.setOnClickListener(this);
         gradeD = (TextView) findViewById(R.id.gradeD);
         gradeD.setOnClickListener(this);
+        options = new TextView[]{all, gradeA, gradeB, gradeC, gradeD};
+        markCurrentLevel(getIntent().getStringExtra("level"));
+    }
+
+    /**
+     * Highlights the option whose level code matches the one the caller passed in, so the picker
+     * opens on the filter that is already active. A missing or unknown code leaves every option
+     * as the layout draws it.
+     */
+    private void markCurrentLevel(String level) {
+        int index = indexOfLevel(level);
+        if (index < 0) {
+            return;
+        }
+        TextView current = options[index];
+        current.setSelected(true);
+        current.setTypeface(current.getTypeface(), Typeface.BOLD);
+    }
+
+    private int indexOfLevel(String level) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equals(level)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String nameAt(int index) {
+        return index == 0 ? getString(R.string.item_all) : GRADE_NAMES[index];
     }
 
 
@@ -56,44 +96,17 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh intent for each click; every case fills it, sets RESULT_OK and closes, so only
-        // one choice is returned.
-        Intent intent = new Intent();
-        switch (v.getId()) {
-            case R.id.all:
-                intent.putExtra("level", "0");
-                intent.putExtra("name", getString(R.string.item_all));
+        // A fresh intent for the tapped option; it is filled from the tables, set with RESULT_OK
+        // and the picker closes, so only one choice is returned.
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getId() == v.getId()) {
+                Intent intent = new Intent();
+                intent.putExtra("level", LEVELS[i]);
+                intent.putExtra("name", nameAt(i));
                 setResult(RESULT_OK, intent);
                 finish();
-                break;
-            // Level codes fall as the grade drops and skip values, so they cannot be computed from
-            // the letter's position.
-            case R.id.gradeA:
-                intent.putExtra("level", "6");
-                intent.putExtra("name", "A");
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-            case R.id.gradeB:
-                intent.putExtra("level", "5");
-                intent.putExtra("name", "B");
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-            case R.id.gradeC:
-                intent.putExtra("level", "3");
-                intent.putExtra("name", "C");
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-            case R.id.gradeD:
-                intent.putExtra("level", "1");
-                intent.putExtra("name", "D");
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-
-
+                return;
+            }
         }
     }
 }
